Checking a property for a read-write access, such as `obj.count++` or `obj.total += 5`, takes two separate visibility calls today: one as a read and one as a write. A caller that makes only one of them silently accepts code that uses a hidden setter or getter. I want a single check that reports the member visible only when both the read and the write are allowed.

`isMemberVariableVisible` takes a `CheckType` of `CALLER_READ`, `CALLER_WRITE` or `NO_CHECK`. It passes that value to `GET_VARIABLE_MODIFIERS`. For a property, the visitor returns the getter's modifiers for a read, the setter's for a write, and `ModifierGroups.ONLY_GLOBAL` for no check. Plain variables and dynamic fields ignore the check type and use their own modifiers. The model therefore has no way to express an access that reads and writes the same property. Increments, decrements and compound assignments all do that. A caller has to remember to make two calls and combine them, and forgetting the write half lets a private setter be bypassed.

I am adding a fourth value, `CALLER_READ_WRITE`, and resolving it at the top of `isMemberVariableVisible`. That method calls itself once with `CALLER_READ` and once with `CALLER_WRITE`, and the result is the conjunction of the two. I considered teaching `GET_VARIABLE_MODIFIERS` to return a merged modifier group instead. A merge does not work cleanly, because `AccessType.get` picks the most open modifier present unless HIDDEN is present. Merging a public getter with a private setter would yield PUBLIC, which is the wrong answer. Running the whole member check twice also keeps each half's package-version check and `@TestVisible` fallback exactly as they are today. `isMemberVisible` ORs the modifier result with `isMemberTestVisible`, so a test-visible member passes both halves and stays visible for read-write access.

The visitor stays as it is. For a property, its `default` branch still throws `UnexpectedCodePathException` if someone passes `CALLER_READ_WRITE` to it directly. I am documenting on the enum that this value is resolved by `isMemberVariableVisible` and has no single modifier group. For non-property variables both halves see the same modifiers, so the answer matches a plain read check. I am appending the new constant after `NO_CHECK` so the existing constants keep their ordinals in case anything relies on them. Switches elsewhere over `CheckType` probably only handle the three existing values, which callers keep passing unchanged. The javadoc for the `checkType` parameter also needs to mention the read-write case.

Example: take a property `public Integer count { get; private set; }` referenced from a different top-level class in the same package. With `CALLER_READ`, the getter modifiers map to PUBLIC and pass packaging, so the result is true. With `CALLER_WRITE`, the setter maps to PRIVATE, which requires the same top-level type, so the result is false. Today a caller checking `obj.count++` with only `CALLER_READ` gets true. With `CALLER_READ_WRITE` the answer is false. The same reference from inside the defining class passes both halves, so it is true.

A test should cover these cases:
- A public-get/private-set property gives read true, write false and read-write false from another class, and read-write true from the same top-level type.
- The mirror case, a private getter with a public setter, is also false for read-write.
- A `@TestVisible` property referenced from a test class is true for read-write.
- A plain field gives the same answer for read-write as for read.

@@ -245,13 +245,20 @@
      * @param accessEvaluator         which evaluation needs to be applied with respect to an environment
      * @param referencingType         the inner-most type we're currently traversing (i.e., current type in symbolic env)
      * @param variable                The variable we're checking
-     * @param checkType               Whether or not we're doing a read or write check, if there is one
+     * @param checkType               Whether we're doing a read, write or read-write check, if there is one
      */
     public static boolean isMemberVariableVisible(AccessEvaluator accessEvaluator,
                                                   TypeInfo referencingType,
                                                   Variable variable,
                                                   ReferencedFromTestMethod referencedFromTestMethod,
                                                   CheckType checkType) {
+        // A read-write access, such as a compound assignment or an increment, needs both the
+        // getter and the setter to be visible, so it is checked once as a read and once as a write.
+        if (checkType == CheckType.CALLER_READ_WRITE) {
+            return isMemberVariableVisible(accessEvaluator, referencingType, variable, referencedFromTestMethod, CheckType.CALLER_READ)
+                    && isMemberVariableVisible(accessEvaluator, referencingType, variable, referencedFromTestMethod, CheckType.CALLER_WRITE);
+        }
+
         // The modifiers come from GET_VARIABLE_MODIFIERS, so for properties the getter or setter
         // modifiers decide depending on checkType, while the package-version check always uses
         // MIN_AND_MAX_VERSION.
@@ -396,12 +403,15 @@
 
     /**
      * Chooses which property accessor's modifiers decide visibility: the getter for reads, the
-     * setter for writes.
+     * setter for writes, and both for read-writes. CALLER_READ_WRITE is resolved by
+     * isMemberVariableVisible as a read check and a write check; GET_VARIABLE_MODIFIERS has no
+     * single modifier group for it.
      */
     public enum CheckType {
         CALLER_READ,
         CALLER_WRITE,
-        NO_CHECK
+        NO_CHECK,
+        CALLER_READ_WRITE
     }
 
     /**
